Each time the menu layer of the bottom bar template is redrawn, the bottom bar is given a freshly built layout modifier, even when it sits in the same box as before. Its selection handler is also rebuilt whenever a new ui state arrives, although the handler only needs the theme from it. This runs on every redraw, so it creates avoidable garbage and gives the bar changed inputs when nothing relevant has changed. Please keep the bar's inputs steady across such redraws. Placement must stay the same, and clicks must still use the current theme.

This method runs on every recomposition of the menu layer, so whatever it allocates is paid for again on each pass. Two of the values prepared for the bottom bar are less steady than they need to be: the aligned modifier and the selection handler. Navigation and ui state updates probably both lead here, which makes it a sensible place to save work.

The modifier is the plainer case. Today alignedModifier is computed inline: one call to androidx.compose.foundation.layout.t_2.h with constant arguments, then this.boxScope.a with that result and m0.c_2.a.b(). No slot guards it, so both calls run on every pass. The only input that comes from this content is boxScope. The arguments to the first call are Modifier.a_5, 0.0f, 1 and null, which never vary.

The handler already has a slot, but its key is too broad. itemsChanged is composer.F(this.navigator) | composer.F(this.uiState), so a new state object probably counts as a change whatever is in it. The comment on onMenuItemSelected says that the theme is what gets read from the captured ui state. Any other value carried by the state therefore makes the handler look out of date when it is not.

Take two passes with the same navigator and the same theme, where the first has state A and the second has state B, a different object that is not equal to A. Under the present lines the second term should report a change, itemsChanged is true and a new handler is due. Under the new lines the second term looks at B.getTheme(), which is the value seen on the first pass, so itemsChanged is false and the stored handler can stay. A click then takes the theme from A, and that is the same theme B would have supplied. If B carries a different theme, the term reports it and the handler is rebuilt around B, as it should be.

For the modifier, take two passes with one boxScope. At present each pass makes both calls and ends up with its own result. Under the new lines the first pass finds the slot equal to Composer.a.a(), builds the modifier and stores it. The second finds no change in boxScope and returns the stored object. If the content is ever given a different scope, composer.F(this.boxScope) should report it and the alignment is applied again through the new scope.

I put the modifier in a composer slot and not in an instance field. BottomBarInnerContent creates this content with new and passes the scope, list and state to the constructor, so a field would last only as long as one instance. A slot belongs to the position in the composition and outlives a replaced instance. It is also the mechanism the selection handler relies on already, so it brings no new idea into the class. The slot code goes into a small private method, because inline it would bury the line that places the bar.

The fill-width part has no inputs at all, so I keep it in a static final field and let only the alignment depend on the scope. With the slot in place this matters only on a first pass or after a scope change, so the gain is small, but it separates what is constant from what is not. The alignment argument is still obtained where the modifier is built, with the same call as now. I am assuming that it is a fixed value, which its lack of arguments suggests.

For the handler I considered capturing the theme itself in place of the state. That would alter the signature of onMenuItemSelected and gain nothing for the click, so I narrow only the key. The cost is that the stored handler may hold on to an older state object until the theme or the navigator changes. That is one object per slot, which I accept. It relies on a ui state not changing its theme after it has been replaced, which is the usual contract for such an object but still worth confirming in BottomBarUiState.

Another tempting step is to hold on to the item list as well, by comparing its contents. I leave this.items alone. A content comparison costs time on every pass, and if the list were changed in place after being replaced by an equal one, the bar could show old entries. Passing the list straight through has neither problem.

Some details have to stay exact. The single | must remain, because both composer.F calls need to run on every pass whatever the first returns, and the comment about that stays true. The new slot needs its own group, opened and closed on every path, with a key different from that of the neighbouring group, 649061734. The theme is now also read while composing, so the state must be present then and not only at click time. It almost certainly is, given that a click needs it anyway. If the theme happens to be a new object each time and composer.F compares by identity, the handler is rebuilt as often as today, which is no worse and still correct.

Three comments need attention. The header speaks of the click handlers as the remembered values and should now include the modifier. The comment above the modifier should say that it comes from a slot. The one on onMenuItemSelected credits the uiState term with forcing the rebuild, which would be wrong once the theme is the key, and it should explain why a handler built around an older state is still right.

A test should compose the content twice with distinct states sharing a theme and check that the bar receives the same handler and the same modifier instance. A second case should change only the theme, click an item and check that onMenuItemClicked gets the new theme. A third should swap the navigator and check that the click reaches the new one. How far the bar can then skip its own work depends on how it compares its parameters, so I would measure that separately and not assume it.

@@ -3,6 +3,8 @@
  * state, a back handler, a top bar, and a bottom bar aligned within the box. The selected
  * bottom-bar item comes from a back-stack entry's route when that route is a DestinationLink. Both
  * click handlers are kept in remembered composer slots, and both end in DelegatingNavigator calls.
+ * The bottom bar's modifier is remembered too, so a pass that changes neither the box scope, the
+ * navigator nor the theme hands the bar the same modifier and the same handler as before.
  */
 package app.bottombar;
 
@@ -41,6 +43,13 @@
 import topbar.TopBar;
 
 final class BottomBarMenuContent implements Function2 {
+    /**
+     * The part of the bottom bar's modifier that depends on no input. Only the alignment, which
+     * needs the box scope, is applied per composition.
+     */
+    private static final Modifier FILL_WIDTH =
+            androidx.compose.foundation.layout.t_2.h(Modifier.a_5, 0.0f, 1, null);
+
     final g_2 backStack;
     final A_2 sheetState;
     final DelegatingNavigator navigator;
@@ -95,15 +104,17 @@
             // navigateTo.
             TopBar.topBar(null, true, onMenuItemClick, composer, 48, 1);
 
-            // The bottom bar is placed through boxScope using the m0.c_2.a.b() alignment.
-            Modifier alignedModifier = this.boxScope.a(
-                    androidx.compose.foundation.layout.t_2.h(Modifier.a_5, 0.0f, 1, null),
-                    m0.c_2.a.b());
+            // The bottom bar is placed through boxScope. The modifier comes from a remembered slot,
+            // so it is not rebuilt on every pass.
+            Modifier alignedModifier = rememberAlignedModifier(composer);
             List menuItems = this.items;
 
             composer.U(649061734);
+            // The handler takes nothing but the theme from the ui state, so the theme is the key. A
+            // new state with the same theme keeps the stored handler.
             // A single | rather than || is used, so both composer.F calls always run.
-            boolean itemsChanged = composer.F(this.navigator) | composer.F(this.uiState);
+            boolean itemsChanged = composer.F(this.navigator)
+                    | composer.F(this.uiState.getTheme());
             DelegatingNavigator nav2 = this.navigator;
             BottomBarUiState bottomBarUiState = this.uiState;
             Object rememberedSelectHandler = composer.C();
@@ -120,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the full-width modifier aligned within the box using the m0.c_2.a.b() alignment. It
+     * is kept in a composer slot rather than in a field, because the slot outlives this instance
+     * when the parent creates a new one. The box scope is its only input and so its only key.
+     */
+    private Modifier rememberAlignedModifier(Composer composer) {
+        composer.U(649051008);
+        boolean scopeChanged = composer.F(this.boxScope);
+        Object rememberedModifier = composer.C();
+        if (scopeChanged || rememberedModifier == Composer.a.a()) {
+            rememberedModifier = this.boxScope.a(FILL_WIDTH, m0.c_2.a.b());
+            composer.t(rememberedModifier);
+        }
+        composer.O();
+        return (Modifier) rememberedModifier;
+    }
+
     private static Unit onMenuItemClick(DelegatingNavigator nav, MenuItem menuItem) {
         Intrinsics.h(menuItem, "menuItem");
         MenuListener.MenuListenerDefaults.navigateTo(nav, menuItem, null, 2, null);
@@ -127,8 +155,10 @@
     }
 
     /**
-     * The theme is read from the ui state captured when the handler was built, so a new state
-     * needs a rebuilt handler, which the uiState term in itemsChanged provides.
+     * The theme is read from the ui state captured when the handler was built, so a new theme
+     * needs a rebuilt handler, which the theme term in itemsChanged provides. The captured state
+     * may be older than the current one, but only while both have the same theme. Anything else
+     * read from the state here has to become part of that key as well.
      */
     private static Unit onMenuItemSelected(DelegatingNavigator nav, BottomBarUiState bottomBarUiState, MenuItem menuItem) {
         Intrinsics.h(menuItem, "it");
